The crawler's arms are meant to follow the body's turn (field_78796_g): they should sit on a circle around the body and turn with it. Today this placement never shows. It runs only after every part has been drawn, and the next frame resets the arm pivots and rotations before drawing. The radius it uses also disagrees with the model's own shoulder pivots at x=±3. The left arm's pitch picks up the body's yaw, which makes no sense. The arms should follow the body in the same frame, at the shoulder distance, in both the child and full-size paths.

At the end of func_78088_a, after both branches have called func_78785_a on every part, a block guarded by field_78095_p > -9990 sets each arm's field_78800_c and field_78798_e from the cosine and sine of bipedBody.field_78796_g. It also adds that yaw to both arms' field_78796_g. A second guard on entitycrawler.func_142013_aG() < 5 sets the right arm's field_78798_e once more. All of this happens after the arms have already been rendered for the frame, so it cannot affect that frame.

It does not reach the next frame either. Each call starts with setRotationAngles, which sets both arm field_78795_f from the swing formula and zeroes both arm field_78796_g. Then each branch calls func_78793_a on both arms with x=±3 and z=0, for both pivot layouts. Every value the trailing block writes is overwritten before the next draw, so the block is dead code. The comment above it even notes that it runs after all parts have been drawn.

Two details in the block are wrong by themselves. The radius is 5, but the constructor pivots the arms at x=±3, just outside the body box that spans -2 to 2. If the block ever took effect, the arms would jump two units outward even with the body unturned. And bipedLeftArm.field_78795_f += bipedBody.field_78796_g adds a yaw angle to one arm's pitch and not the other. That cannot be meant.

The fix is to do the placement after the pivot layout is chosen and before anything is drawn, in both the field_78091_s path and the full-size path. I move the logic into a private helper that takes the EntityCrawler and call it right after each func_70906_o if/else. I considered inlining it four times, once per layout branch, but the branches are already duplicated, and one helper keeps the two draw paths in step. Moving the existing block up without changes would be wrong, because radius 5 would then shift the drawn arms. So the helper uses radius 3, which matches the pivots. The right arm's z under func_142013_aG() < 5 uses the same radius, so it agrees with the circle. Both guards and their order stay as they are. I drop the left arm pitch addition.

The helper sets only x and z. The y that func_78793_a gives the arms (14.7 or 17.5 depending on layout) stays as the layout left it. The yaw additions are safe to run once per call before drawing, because setRotationAngles zeroes both arm yaws at the start of every call. The comment there says it guards against additions "at the end of func_78088_a", so I reword it. The header comment also says the arms are moved "finally", so it has to match the new order.

Take an example with body yaw 0. This is probably always the case today, since nothing in the model changes bipedBody.field_78796_g after the constructor. Today the arms are drawn at x=-3 and x=3 with z=0. Afterwards they are moved to x=∓5, and that is thrown away next frame. With the change, the helper sets the right arm to x=-cos(0)*3=-3 and z=0, and the left arm to x=3 and z=0, before drawing. The drawn result is identical. The head pivot of 8.7 or 11.5, the leg pitch of -1.55 in the sitting layout, and the per-part render counts are also unchanged. The existing drawing checks should keep passing.

Now take body yaw 0.5. Today the arms are still drawn at x=±3, z=0, with no yaw offset. With the change, the right arm is drawn at x≈-2.633, z≈1.438 and the left arm at x≈2.633, z≈-1.438. Both carry an extra 0.5 of yaw, so they stay three units from the body's centre and turn with it. When field_78095_p is at or below -9990, only the func_142013_aG guard can move anything, and then it moves just the right arm's z.

A test should set bipedBody.field_78796_g to a nonzero value, render once, and check the arm field_78800_c, field_78798_e and field_78796_g values seen at draw time, in both the child and full-size paths. It should also check that the left arm's field_78795_f equals what setRotationAngles produced, and that a second render at yaw 0 puts the arms back at x=±3, z=0.

@@ -1,8 +1,8 @@
 /*
  * Defines a six-part biped model for EntityCrawler and draws it. func_78088_a first runs
- * setRotationAngles, then picks one of two pivot layouts from entitycrawler.func_70906_o(). It
- * then draws the parts at two reduced scales when field_78091_s is true, or at full size
- * otherwise, and finally moves the arms around the body's field_78796_g. The parts are shared
+ * setRotationAngles, then picks one of two pivot layouts from entitycrawler.func_70906_o() and
+ * places the arms around the body's field_78796_g. It then draws the parts at two reduced scales
+ * when field_78091_s is true, or at full size otherwise. The parts are shared
  * fields, so every call sets all six pivots again before drawing.
  */
 package moon;
@@ -124,6 +124,8 @@
             	this.bipedRightLeg.func_78793_a(-1.0F, 20.2F, 0.0F);
             	this.bipedLeftLeg.func_78793_a(1.0F, 20.2F, 0.0F);
         	}
+
+	        placeArmsAroundBody(entitycrawler);
 
 	        // The head is drawn at 1.5 / 2 = 0.75 and the rest at 1 / 2 = 0.5, each inside its own
 	        // push/pop pair so that the scaling does not reach later drawing.
@@ -172,6 +174,8 @@
             	
         	}
         	
+            placeArmsAroundBody(entitycrawler);
+
             this.bipedHead.func_78785_a(scale);
             this.bipedBody.func_78785_a(scale);
             this.bipedRightArm.func_78785_a(scale);
@@ -181,24 +185,32 @@
             
         }
         
-        // When field_78095_p is above -9990, the arms are placed on a circle of radius 5 around
-        // the body's field_78796_g angle; at angle 0 the right arm gets field_78800_c -5 and
-        // field_78798_e 0, and the left arm gets 5 and 0. These assignments come after all parts
-        // have been drawn in this call.
+    }
+
+    /**
+     * Places the arms around the body's field_78796_g. It must run after the pivot layout is
+     * chosen and before any part is drawn, so that the result shows in the same frame. Only x
+     * and z are set, so the shoulder height from the layout stays.
+     */
+    private void placeArmsAroundBody(EntityCrawler entitycrawler)
+    {
+        float bodyYaw = this.bipedBody.field_78796_g;
+
+        // When field_78095_p is above -9990, the arms are placed on a circle of radius 3, the
+        // distance of the x=±3 shoulder pivots; at angle 0 the right arm gets field_78800_c -3
+        // and field_78798_e 0, and the left arm gets 3 and 0, matching the pivot layout.
         if (this.field_78095_p > -9990) {
-        	this.bipedRightArm.field_78798_e = MathHelper.func_76126_a(this.bipedBody.field_78796_g) * 5.0F;
-            this.bipedRightArm.field_78800_c = -MathHelper.func_76134_b(this.bipedBody.field_78796_g) * 5.0F;
-            this.bipedLeftArm.field_78798_e = -MathHelper.func_76126_a(this.bipedBody.field_78796_g) * 5.0F;
-            this.bipedLeftArm.field_78800_c = MathHelper.func_76134_b(this.bipedBody.field_78796_g) * 5.0F;
-            this.bipedRightArm.field_78796_g += this.bipedBody.field_78796_g;
-            this.bipedLeftArm.field_78796_g += this.bipedBody.field_78796_g;
-            this.bipedLeftArm.field_78795_f += this.bipedBody.field_78796_g;
+        	this.bipedRightArm.field_78798_e = MathHelper.func_76126_a(bodyYaw) * 3.0F;
+            this.bipedRightArm.field_78800_c = -MathHelper.func_76134_b(bodyYaw) * 3.0F;
+            this.bipedLeftArm.field_78798_e = -MathHelper.func_76126_a(bodyYaw) * 3.0F;
+            this.bipedLeftArm.field_78800_c = MathHelper.func_76134_b(bodyYaw) * 3.0F;
+            this.bipedRightArm.field_78796_g += bodyYaw;
+            this.bipedLeftArm.field_78796_g += bodyYaw;
         }
-        
+
         if (entitycrawler.func_142013_aG() < 5) {
-			this.bipedRightArm.field_78798_e = MathHelper.func_76126_a(this.bipedBody.field_78796_g) * 5.0F;
+			this.bipedRightArm.field_78798_e = MathHelper.func_76126_a(bodyYaw) * 3.0F;
 		}
-        
     }
 
     /**
@@ -227,8 +239,8 @@
         this.bipedRightLeg.field_78796_g = 0.0F;
         this.bipedLeftLeg.field_78796_g = 0.0F;
 
-        // Zeroing both arm yaws on each call keeps the additions at the end of func_78088_a from
-        // piling up across frames.
+        // Zeroing both arm yaws on each call keeps the additions that func_78088_a makes before
+        // drawing from piling up across frames.
         this.bipedRightArm.field_78796_g = 0.0F;
         this.bipedLeftArm.field_78796_g = 0.0F;
 
